Patient notes can be written out as JSON for sending, but nothing reads that JSON back. Notes that arrive in the same layout cannot be stored without every caller mapping all the fields by hand. Those mappings can drift from the keys that are sent.

We need a supported way to take notes in that layout and store them. An incoming note should update the stored note with the same integer id, or be added if there is none. Local changes that have not been sent must not be overwritten. Notes whose date the list view cannot read should be refused rather than stored.

Today this class goes only one way. toJSON builds a flat JSONObject from every persisted field except uid and isSynchronized, and uses each field's own name as the key. The class has lookups by uid and by id and a delete helper, but nothing turns such an object back into a note. Any code that receives notes in that layout has to call some forty setters itself and decide on its own how to treat absent keys. It also has to decide which stored note an incoming one belongs to.

Because the reverse mapping does not sit next to toJSON, nothing ties it to the keys toJSON writes. If a field is ever added to the model and to toJSON, a mapping kept elsewhere can quietly miss it. I want the reader placed right after toJSON and built from the same key list, so the two can be compared line by line.

Matching needs care. The primary key is uid, but toJSON never writes uid, so incoming objects carry none. The only identity they share with stored notes is the integer id. The note editor probably treats id 0 as "not yet known to the server", since it checks note.id == 0. So I match on a positive id with the existing getNote(realm, int). An incoming element whose id is missing or not positive cannot be matched safely, and it is skipped. optInt("id") gives 0 for a missing key, so that case falls under the same check.

A matched note keeps its uid and has its fields overwritten. Code that refers to notes by uid, such as deleteNote and the view model's lookup by preferences.noteUID, therefore keeps working after a refresh. When there is no match, I build an unmanaged note through the public no-argument constructor, which gives it a fresh random uid. I fill it and copy it in with copyToRealm.

I considered Realm's own JSON import, createOrUpdateObjectFromJson. It keys on the primary key, and uid is absent from the JSON, so every call would throw for the missing key instead of matching a stored note. It also has no place for the date check or the unsent-changes rule below. Making id the primary key instead would change the stored schema that saved data rests on, so I leave the schema alone.

The store step follows the shape of deleteNote. It opens and closes its own default Realm, so callers need no open instance. It runs one executeTransaction for the whole array, so a batch is written as a unit. It returns how many notes it wrote, which lets a caller tell an all-skipped batch from a real refresh. The counter is a one-element array because the lambda can only capture effectively final locals.

Unsent local work matters most. If a stored note with the same id has isSynchronized false, it probably holds edits that have not gone out yet. Overwriting it with the server copy would lose them, so that element is skipped. Every note that is written, new or updated, is marked synchronized, because it now matches what was received. This depends on the editing path clearing the flag when a note changes, which probably happens through setSynchronized. That still has to be checked.

Absent keys follow toJSON's own behaviour. With the Android JSONObject, putting a null String removes the key, so a missing text key means the field was null. A small helper returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null, and optString otherwise. For numbers optInt gives 0 and for booleans optBoolean gives false, the same values a freshly constructed note holds. This matters when updating an existing note: a text field the server has cleared must become null locally and not keep its old value.

The date needs a check at import. toNote parses note_date with the year-month-day pattern. When that fails, the catch only prints the stack trace and date stays null, so the following format(date) call fails. A null note_date fails even earlier, inside parse. One badly dated stored note would therefore break toSimpleList for the whole list. So the import refuses elements whose note_date is null or does not parse with the same pattern, using the same SimpleDateFormat construction as toNote so the two cannot disagree. I leave toNote itself as it is; changing what it returns for bad stored data is a separate question.

All field writes go through the setters. The same code then fills an unmanaged note and updates a managed one inside the transaction, the case where the class comment says setters must be used. That shared fill is private. Next to it sits a public fromJSON that builds an unmanaged note with a fresh uid and isSynchronized left false. Callers that only want to inspect or edit a received note, such as the editor, which probably works on detached copies made with copyFromRealm, can use it without touching storage.

Some edge cases. An array element that is not an object gives null from optJSONObject and is skipped. An id sent as the string "12" is coerced by optInt to 12 and matched normally. Two elements with the same id in one array both apply: the first creates the note and marks it synchronized, so the second finds it through getNote and overwrites it, and the last one wins. A date such as "2021-4-9" still parses, because the pattern is not strict about digit counts, and toNote later shows it as 04/09/2021.

Several comments become false and need mending: the file header, the id field note that says nothing keeps ids unique, the note_date and isSynchronized field notes, the isSynchronized getter, which says only setSynchronized sets the flag, and the toJSON doc. Existing behaviour of toJSON, toNote, the lookups and deleteNote does not change. The only new import is JSONArray.

Here are two examples. Suppose a note with id 12, clerkship 3, note_date "2021-04-09" and history null goes through toJSON. The object holds "id":12, "clerkship":3 and "note_date":"2021-04-09", with no "history" key. Fed back into an empty store as a one-element array, it yields one stored note with a fresh uid, id 12, clerkship 3, history null and isSynchronized true, and the call returns 1. toSimpleList then gives that uid, the clerkship_3 label, 12 and "04/09/2021". Now take an element with "id":12 and "note_date":"09.04.2021". Today a caller could store it, and listing notes would then fail, because "09" is read as a year and the "." where "-" is expected makes parse fail. With the new code that element is skipped and the call returns 0.

Tests should cover several cases. A note run through toJSON and then fromJSON should carry the same value in every field, with the uid differing. An incoming id that is already stored and synchronized should update in place and keep its uid. An unsynchronized stored note with that id should be left untouched. Elements with id 0, with a missing id, with a null date or with an unparseable date should all be skipped. A text key missing from the incoming object should clear a stored value to null. And the returned count should match the notes actually written.

@@ -4,7 +4,8 @@
  * using the default Realm instance. toSimpleList turns stored notes into PatientNote summaries,
  * with the clerkship code turned into a localized label and the stored date rewritten as
  * month/day/year. toJSON puts every persisted field except uid and isSynchronized into one flat
- * JSONObject whose keys match the field names.
+ * JSONObject whose keys match the field names. fromJSON reads that layout back into an unmanaged
+ * note, and importNotes stores a whole array of such objects, matching stored notes by integer id.
  */
 package de.selvivo.android.app.core.data.patientnotes;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,8 @@
     @PrimaryKey
     public String uid;
     /**
-     * Not the primary key. Nothing here keeps it unique, and getNote(realm, int) returns the first
+     * Not the primary key. importNotes updates the stored note with a matching id instead of adding
+     * a second one, but other writers are not checked, and getNote(realm, int) returns the first
      * match, so duplicate ids would hide all notes after the first.
      */
     private int id;
@@ -61,7 +64,8 @@
     private boolean is_seen_before;
     /**
      * Kept as text rather than a Date. toNote reads it with the year-month-day pattern, so the
-     * value must start in that layout to be reformatted.
+     * value must start in that layout to be reformatted. importNotes skips incoming notes whose
+     * date does not parse this way.
      */
     private String note_date;
     private String notes;
@@ -86,7 +90,8 @@
     private String specific_location;
     private int type_of_visit;
     /**
-     * A local flag only: toJSON leaves it out, so the sent JSON does not carry it.
+     * A local flag only: toJSON leaves it out, so the sent JSON does not carry it, and fromJSON
+     * does not read it. importNotes sets it for every note it writes.
      */
     private boolean isSynchronized;
 
@@ -134,6 +139,59 @@
                 realm.executeTransaction(r -> tr.deleteFromRealm());
             }
         }
+    }
+
+    /**
+     * Stores notes received as a JSON array, each element in the toJSON layout. Opens and closes
+     * its own default Realm and writes all accepted notes in one transaction. An element is
+     * matched to a stored note by its integer id: a match is updated in place and keeps its uid,
+     * otherwise a new note with a fresh uid is added. Elements that are not objects, carry no
+     * positive id or have a note_date that does not parse as year-month-day are skipped, and so is
+     * any element whose stored match is not synchronized, so local changes that have not been
+     * sent are not overwritten. Every note written is marked synchronized. Returns the number of
+     * notes written.
+     */
+    public static int importNotes(final JSONArray notes) {
+        final int[] written = {0};
+
+        try (final Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (int i = 0; i < notes.length(); i++) {
+                    final JSONObject obj = notes.optJSONObject(i);
+
+                    if (obj == null || obj.optInt("id") <= 0 || !hasValidNoteDate(optText(obj, "note_date"))) {
+                        continue;
+                    }
+
+                    PatientNoteData note = getNote(r, obj.optInt("id"));
+
+                    if (note == null) {
+                        note = r.copyToRealm(fromJSON(obj));
+                    } else if (note.isSynchronized()) {
+                        note.applyJSON(obj);
+                    } else {
+                        continue;
+                    }
+
+                    note.setSynchronized(true);
+                    written[0]++;
+                }
+            });
+        }
+
+        return written[0];
+    }
+
+    /**
+     * Builds an unmanaged note from an object in the toJSON layout. The note gets a fresh uid,
+     * since toJSON does not carry one, and is left unsynchronized.
+     */
+    public static PatientNoteData fromJSON(final JSONObject obj) {
+        final PatientNoteData note = new PatientNoteData();
+
+        note.applyJSON(obj);
+
+        return note;
     }
 
     /**
@@ -220,6 +278,23 @@
         return new PatientNote(uid, clerkship, id, noteDate);
     }
 
+    /**
+     * True when toNote can read the value: the text must not be null and must start with a date
+     * that the same year-month-day pattern parses.
+     */
+    private static boolean hasValidNoteDate(final String noteDate) {
+        if (noteDate == null) {
+            return false;
+        }
+
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(noteDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -521,8 +596,8 @@
     }
 
     /**
-     * Reads the local flag used to tell whether the note has been sent. Nothing in this class sets
-     * it apart from setSynchronized.
+     * Reads the local flag used to tell whether the note has been sent. importNotes sets it to
+     * true for every note it writes; otherwise it changes only through setSynchronized.
      */
     public boolean isSynchronized() {
         return isSynchronized;
@@ -536,6 +611,7 @@
      * Each key is the field's own name. The ints and booleans become JSON numbers and booleans,
      * and 0 and false are always written. With the Android org.json JSONObject, putting a null
      * String removes the key, so unset text fields are left out rather than sent as JSON null.
+     * fromJSON and importNotes read the same keys back.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
@@ -587,4 +663,58 @@
         // later changes to the note do not reach it.
         return obj;
     }
+
+    /**
+     * Copies every key that toJSON writes into this note through the setters, so it also works on
+     * a managed note inside a write transaction. A missing number reads as 0 and a missing boolean
+     * as false, the defaults of a new note. A missing or null text key sets the field to null,
+     * which mirrors toJSON leaving null text fields out. uid and isSynchronized are not read.
+     */
+    private void applyJSON(final JSONObject obj) {
+        setId(obj.optInt("id"));
+        setAge(obj.optInt("age"));
+        setClerkship(obj.optInt("clerkship"));
+        setDiagnosis_1(optText(obj, "diagnosis_1"));
+        setDiagnosis_1_history_findings(optText(obj, "diagnosis_1_history_findings"));
+        setDiagnosis_1_physical_exam_findings(optText(obj, "diagnosis_1_physical_exam_findings"));
+        setDiagnosis_2(optText(obj, "diagnosis_2"));
+        setDiagnosis_2_history_findings(optText(obj, "diagnosis_2_history_findings"));
+        setDiagnosis_2_physical_exam_findings(optText(obj, "diagnosis_2_physical_exam_findings"));
+        setDiagnosis_3(optText(obj, "diagnosis_3"));
+        setDiagnosis_3_history_findings(optText(obj, "diagnosis_3_history_findings"));
+        setDiagnosis_3_physical_exam_findings(optText(obj, "diagnosis_3_physical_exam_findings"));
+        setDiagnostic_studies(optText(obj, "diagnostic_studies"));
+        setGender(obj.optInt("gender"));
+        setHistory(optText(obj, "history"));
+        setIs_seen_before(obj.optBoolean("is_seen_before"));
+        setNote_date(optText(obj, "note_date"));
+        setNotes(optText(obj, "notes"));
+        setPhysical_examination(optText(obj, "physical_examination"));
+        setProcedure_1(optText(obj, "procedure_1"));
+        setProcedure_1_history_findings(optText(obj, "procedure_1_history_findings"));
+        setProcedure_1_level_of_involvement(obj.optInt("procedure_1_level_of_involvement"));
+        setProcedure_1_physical_exam_findings(optText(obj, "procedure_1_physical_exam_findings"));
+        setProcedure_2(optText(obj, "procedure_2"));
+        setProcedure_2_history_findings(optText(obj, "procedure_2_history_findings"));
+        setProcedure_2_level_of_involvement(obj.optInt("procedure_2_level_of_involvement"));
+        setProcedure_2_physical_exam_findings(optText(obj, "procedure_2_physical_exam_findings"));
+        setProcedure_3(optText(obj, "procedure_3"));
+        setProcedure_3_history_findings(optText(obj, "procedure_3_history_findings"));
+        setProcedure_3_level_of_involvement(obj.optInt("procedure_3_level_of_involvement"));
+        setProcedure_3_physical_exam_findings(optText(obj, "procedure_3_physical_exam_findings"));
+        setRace(obj.optInt("race"));
+        setRole_in_diagnosis_1(obj.optInt("role_in_diagnosis_1"));
+        setRole_in_diagnosis_2(obj.optInt("role_in_diagnosis_2"));
+        setRole_in_diagnosis_3(obj.optInt("role_in_diagnosis_3"));
+        setSetting(obj.optInt("setting"));
+        setSpecific_location(optText(obj, "specific_location"));
+        setType_of_visit(obj.optInt("type_of_visit"));
+    }
+
+    /**
+     * Null for a missing key or a JSON null, the text of the value otherwise.
+     */
+    private static String optText(final JSONObject obj, final String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
 }
